The part of doGet that turns a provider row into a forecast entity is harder to read than the work it does. The same cursor lookup is spelled out for all seven columns, the maximum and minimum temperature values are built by the same pair of statements twice, and the date conversion with its week fallback sits as a nested try block inside the loop. Two null checks also guard references that are already in use. Please simplify this so the mapping reads plainly, with results, fallback and log text staying exactly as they are.

The loop in doGet does a simple job: for each row whose locationKey matches the requested one, it copies a handful of columns into a WeatherForecastsEntity. What makes it hard to follow is the ceremony around that copying. Every read names the cursor twice, the two temperature values are assembled by identical statements, and the epoch conversion puts a try and catch between assignments that otherwise form a flat list. None of this is wrong, but the next person who changes a column or the fallback has to pick the meaning out of the repetition.

The column reads are the clearest duplication. Seven statements have the shape cursor.getString(cursor.getColumnIndex(...)), and only the column name differs. I want a small private readColumn taking the cursor and the name, so each statement shows just the variable and its column. The order stays as it is: locationKey first, then the key comparison, and the other six only for a matching row. For a row whose week column holds "3", epochDate is "3" under both forms.

Two alternatives come to mind for the reads. Looking up all the column indexes once before the loop would save some work, but it moves the lookup of the six other columns ahead of the key check, and it adds seven more locals to a method I am trying to thin out. Switching to getColumnIndexOrThrow would change which exception a missing column produces. I keep the same two calls in the same nesting, so a column that is absent is treated as it is now.

For the temperatures, the present code creates a TemperatureValue, assigns it to Maximum, sets its Value, and then does the same for Minimum. A private temperatureOf that takes the text and returns a filled object reduces this to one assignment for each side. If maximum is "68.0" and minimum is "50.0" at that point, Maximum.Value is "68.0" and Minimum.Value is "50.0" either way, and the two sides still get separate objects. The helper does no conversion; it stores the text it is handed, so raw text passes through unchanged as well.

The date block deserves a name of its own because it has a real rule in it: milliseconds of local midnight when the date parses, the week value when it does not. A private toEpochDate returning one or the other lets the loop say entity.EpochDate = toEpochDate(date, epochDate) and puts the explanation beside the rule. With the device in UTC, the date "2024-05-01" gives "1714521600000" both before and after. With "2024/05/01" the parser rejects the slash, the failure is logged, and a week value of "3" becomes the EpochDate in both forms.

A null date needs the same care. Today the parse call throws on null, the catch takes Throwable, and the week text is used. I keep that broad catch instead of narrowing it to ParseException, since a narrower one would let the null case escape and cost the caller the whole forecast instead of one field. The formatter is still created inside the try for each conversion. Sharing one instance would be a different kind of change, and SimpleDateFormat is not safe to share between threads.

The log call in that catch uses getClass().getSimpleName() as its tag. For that reason toEpochDate is an instance method, while the other two helpers can be static. Making it static would force a fixed class name into the tag, which would differ for a subclass if one exists. The message text, including the date it appends, moves over untouched.

The null check in the finally block protects nothing useful. The work in front of the loop already calls getColumnNames on the same cursor, and the loop condition calls moveToNext on it, so a null reference would have failed before any row was read. Closing it directly says what the block is for, and the comment above it about closing even when building an entity throws remains true.

The check on dailyForecastsBean before the size test is similar. The method probably creates that bean itself before it runs the query and never reassigns it, which is worth confirming while I am there. With that settled, the condition only has to express the rule its comment describes: at least five matching days, or no result. Four entries still fail the test and five still pass it, and the unchecked cast on return stays where it is.

A test for this should feed a fake cursor with five matching rows and one row for another key, then check the order, the two temperature values and the EpochDate of each entity. One of the rows should have an unparsable date and another a null date, both expecting the week text. A second case with four matching rows should expect null. I would fix the default time zone in the test, because the epoch text depends on it.

@@ -58,16 +58,16 @@
 		        		String[] columnName = cursor.getColumnNames();
 		        		Logger.sysout(new Gson().toJson(columnName));
 	        			while (cursor.moveToNext()) {
-	        				String cityKey = cursor.getString(cursor.getColumnIndex("locationKey"));
+	        				String cityKey = readColumn(cursor, "locationKey");
 	        				if (CityKey.equals(cityKey)) {
-	        					String date = cursor.getString(cursor.getColumnIndex("date"));
+	        					String date = readColumn(cursor, "date");
 	        					// Read from the week column; used only as a fallback when the date
 	        					// text cannot be parsed.
-	        					String epochDate = cursor.getString(cursor.getColumnIndex("week"));
-	        					String iconPhrase = cursor.getString(cursor.getColumnIndex("phrase"));
-	        					String dayIcon = cursor.getString(cursor.getColumnIndex("icon"));
-	        					String minimum = cursor.getString(cursor.getColumnIndex("low"));
-	        					String maximum = cursor.getString(cursor.getColumnIndex("high"));
+	        					String epochDate = readColumn(cursor, "week");
+	        					String iconPhrase = readColumn(cursor, "phrase");
+	        					String dayIcon = readColumn(cursor, "icon");
+	        					String minimum = readColumn(cursor, "low");
+	        					String maximum = readColumn(cursor, "high");
 	        					
 				            	Logger.sysout("cityKey = " + cityKey
 				            			+ ", date = " + date
@@ -90,24 +90,10 @@
 			            		entity.cityKey = cityKey;
 			            		entity.Date = date;
 			            		entity.Temperature = new WeatherForecastsEntity.Temperature();
-			                    entity.Temperature.Maximum = new WeatherForecastsEntity.TemperatureValue();
-			                    entity.Temperature.Maximum.Value = maximum;
-			                    entity.Temperature.Minimum = new WeatherForecastsEntity.TemperatureValue();
-			                    entity.Temperature.Minimum.Value = minimum;
+			                    entity.Temperature.Maximum = temperatureOf(maximum);
+			                    entity.Temperature.Minimum = temperatureOf(minimum);
 
-				                try {
-				                 	// Parses the date in the device's default time zone, so
-				                 	// EpochDate holds the milliseconds of local midnight of that
-				                 	// day, as text.
-				                 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				                   	Date parse = sdf.parse(date);
-				                   	entity.EpochDate = "" + parse.getTime();
-			                   	} catch (Throwable e) {
-			                   		// Reached for a null or unparsable date; EpochDate then takes
-			                   		// the raw week value instead.
-			                   		Log.e(getClass().getSimpleName(), "转换EpochDate失败, date = " + date);
-			                   		entity.EpochDate = epochDate;
-			                   	}
+			                    entity.EpochDate = toEpochDate(date, epochDate);
 				                
 			                    entity.Day = new WeatherForecastsEntity.WeaValue();
 			                    entity.Day.Icon = dayIcon;
@@ -122,15 +108,13 @@
 		        	} finally {
 		        		// Closes the cursor even if building an entity throws; the outer catch
 		        		// then logs and returns null.
-		        		if (cursor != null) {
-		        			cursor.close();
-		        		}
+		        		cursor.close();
 		        	}
 		        }
 
 	            // Fewer than five matching days counts as no data, so a city with a partial
 	            // forecast gets null.
-	            if (dailyForecastsBean != null && dailyForecastsBean.DailyForecasts.size() >= 5) {
+	            if (dailyForecastsBean.DailyForecasts.size() >= 5) {
 	            	return (T) dailyForecastsBean;
 	            }
 	        }
@@ -138,6 +122,32 @@
 			Logger.printExc(getClass(), e);
 		}
         return null;
+	}
+
+	private static String readColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	private static WeatherForecastsEntity.TemperatureValue temperatureOf(String value) {
+		WeatherForecastsEntity.TemperatureValue temperature = new WeatherForecastsEntity.TemperatureValue();
+		temperature.Value = value;
+		return temperature;
+	}
+
+	/**
+	 * Parses the date in the device's default time zone and returns the milliseconds of local
+	 * midnight of that day, as text.
+	 */
+	private String toEpochDate(String date, String week) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date parse = sdf.parse(date);
+			return "" + parse.getTime();
+		} catch (Throwable e) {
+			// Reached for a null or unparsable date; the raw week value is used instead.
+			Log.e(getClass().getSimpleName(), "转换EpochDate失败, date = " + date);
+			return week;
+		}
 	}
 
 	/**
